The update-property task can only set one key per use. A build that fills in a module's category, label, display name and component class needs four separate task elements. Each one reloads and may rewrite the same file, and each rewrite regenerates the header and timestamp. We want to set several keys in one task element, with nested entries alongside or instead of the key and value attributes. The file should be read once and written at most once. If any entry is rejected, nothing should be written. Existing single-key uses must behave exactly as today.

Today execute loads the file named by the file attribute into the task's own props table and calls setProperty once, with either value or, when key is component.class, the class name that createPackageName cuts out of value. It then saves if overWrite is "true" or isSameValue went false. The class already names four keys as constants: component.class, module.label, module.category and display.name. That suggests a module properties file is normally filled in with all of them. Doing so today takes one task element per key.

That pattern has a cost. Every element opens and parses the file again. Every element that changes something truncates the file and rebuilds it from the table through Properties.store, with the fixed header and a fresh timestamp. Four keys can mean four rewrites. If the third element fails, for instance on a component.class path without "classes.", the file is left with the first two updates applied and the rest missing. Each element decides on its own, and the error is only logged.

Ant's own mechanism for this is nested elements. A public createEntry method that returns an object with setKey and setValue lets a build write <entry key="module.label" value="..."/> inside the task. Ant calls createEntry once per entry and then applies its attributes before execute. I keep the created entries in a final list on the task, in creation order, so they are applied in the order written. Entry is a public static nested class. Ant needs to set its attributes through reflection, and it has nothing to do with the task's state.

Another option the code suggests is a comma-separated key list paired with a value list. That breaks as soon as a value contains a comma, and it is clumsy for the component.class path. A map-like attribute has the same problem. Nested elements keep each key next to its own value and need no parsing.

The per-key logic has to become reusable. createPackageName reads the value field directly, and setProperty reads the key field. I give createPackageName a path parameter and setProperty a key parameter. The bodies stay the same except that they use the parameters, so the exception texts are the same as today; the "[...]" part simply shows the path or key actually being processed. A small applyEntry method holds the component.class dispatch that currently sits inline in execute. The attributes and each entry then go through the same path and get identical validation.

Keeping today's behaviour exact is the main constraint. If no entries are given, the attributes must be processed just as now, even when key was never set. In that case setProperty still throws its "value がセットされていません。" BuildException when value is null, or props.getProperty(null) fails as it does today. So the rule is: apply the attributes when key is set or when there are no entries. When entries exist and key is absent, the attributes are skipped, because the user clearly means the entries alone. An entry without a key gets its own BuildException, since entries are new and there is no old behaviour to preserve there.

isSameValue is only ever moved from true to false. If one task instance runs twice, a change in the first run would force a rewrite in the second even when nothing changed. With several keys per run the flag matters even more, so I reset it to true right after loading. A single save decision then covers every key of that execution. The field comment said it "starts true", so I reword it to say it is reset at the start of each execution.

Atomicity falls out of the existing structure. Every key is applied to the in-memory table before the save decision. Any BuildException from createPackageName or setProperty jumps to the catch block, which logs it at error level. So a bad entry means the file is not touched at all, even if earlier entries changed the table. The next execution clears and reloads the table, so those partial in-memory changes never leak. That is better than the current multi-element state, and the class header comment should say so.

Take a file holding module.category=file, with key module.category, value network, and two entries: module.label=csv and component.class=classes.a.XModuleComponent.class. Today only the attribute pair is handled. The file is rewritten with module.category=network, and the other two keys need separate elements and separate rewrites. With the change, one execution sets all three. The component.class entry yields "a.XModuleComponent": start 0 + 8, end 17 + 9, substring(8, 26). There is one save.

Now change that last entry's value to a.XModuleComponent.class, with no "classes.". Today, as separate elements, the category and label would already be written when the third element logs its error. With the change, the category and label are set in the table, then createPackageName throws "パスは classes. を含む必要があります。[a.XModuleComponent.class]". The error is logged and the file stays exactly as loaded.

For callers that only use attributes, nothing moves. Two independent tasks on different files each run with no entries, so the attribute branch applies, the result and the save decision are the same, and their tables stay separate because props is per instance. Duplicate keys across attributes and entries are applied in order, and the last one wins in the table. isSameValue reflects whether any of them differed from the loaded file. That seems the least surprising reading.

Beyond the new methods and class, ArrayList and List need imports. The header comment of the class needs a rewrite, because it describes storing "one key". The comment in execute about leaving the file untouched needs to cover several keys. The setProperty javadoc gains the key parameter.

A test should pin down several things. An execution with only attributes leaves output identical to today. Several entries produce one file containing all keys. Entries work without a key attribute. A bad component.class entry leaves the file byte-for-byte unchanged. A second execute of the same instance with nothing changed does not rewrite the file when overWrite is unset.

@@ -1,9 +1,12 @@
 /*
- * An Ant task that sets one key in a properties file and writes the file back only when needed.
- * execute() loads the file named by setFile into the props table. It then stores either the value
- * attribute or, for the component.class key, a class name cut out of that value. Finally it calls
- * save() when overWrite is "true" or setProperty changed the table. The setters must run before
- * execute, as Ant does when it applies the element's attributes.
+ * An Ant task that sets keys in a properties file and writes the file back only when needed.
+ * execute() loads the file named by setFile into the props table. It then stores the key and
+ * value attributes, followed by every nested <entry key="..." value="..."/> in the order written;
+ * for the component.class key the stored value is a class name cut out of the given value. The
+ * key attribute may be left out when entries are given. Finally it calls save() once when
+ * overWrite is "true" or any setProperty call changed the table; if any key or value is rejected,
+ * nothing is saved. The setters must run before execute, as Ant does when it applies the
+ * element's attributes and nested elements.
  */
 package com.zenlatix.ant.custom.task;
 
@@ -13,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -62,8 +67,14 @@
     private String overWrite;
 
     /**
-     * Starts true and is set false by setProperty whenever the key was absent or held another
-     * value; execute reads it to decide whether to save.
+     * The nested entry elements, applied after the key and value attributes in the order Ant
+     * creates them.
+     */
+    private final List<Entry> entries = new ArrayList<Entry>();
+
+    /**
+     * Reset to true at the start of each execution and set false by setProperty whenever a key was
+     * absent or held another value; execute reads it to decide whether to save.
      */
     private boolean isSameValue = true;
 
@@ -75,17 +86,22 @@
 	    input = this.getInputStream();
 	    this.props.clear();
 	    this.props.load(input);
-
-	    // For component.class the stored value is derived from the value path by
-	    // createPackageName; every other key stores value verbatim.
-	    if (KEY_COMPONENT_CLASS.equals(this.key)) {
-		this.setProperty(this.createPackageName());
-	    } else {
-		this.setProperty(value);
-	    }
-
-	    // With overWrite "true" the file is rewritten even when nothing changed; otherwise an
-	    // unchanged value leaves the file untouched.
+	    this.isSameValue = true;
+
+	    // The key and value attributes are applied first, unless they are left out in favour of
+	    // nested entries; without entries they are applied as given, so a missing key still fails.
+	    if (this.key != null || this.entries.isEmpty()) {
+		this.applyEntry(this.key, this.value);
+	    }
+	    for (Entry entry : this.entries) {
+		if (entry.getKey() == null) {
+		    throw new BuildException("entry の key がセットされていません。");
+		}
+		this.applyEntry(entry.getKey(), entry.getValue());
+	    }
+
+	    // With overWrite "true" the file is rewritten even when nothing changed; otherwise the
+	    // file is left untouched unless at least one key was added or changed.
 	    if (this.isOverWrite() || !this.isSameValue) {
 		this.save();
 	    }
@@ -104,6 +120,18 @@
 	}
     }
 
+    /**
+     * Stores one key: for component.class the stored value is derived from the value path by
+     * createPackageName; every other key stores value verbatim.
+     */
+    private void applyEntry(String key, String value) {
+	if (KEY_COMPONENT_CLASS.equals(key)) {
+	    this.setProperty(key, this.createPackageName(value));
+	} else {
+	    this.setProperty(key, value);
+	}
+    }
+
     private String getFilePath() {
 	return this.file;
     }
@@ -114,32 +142,32 @@
 	return Boolean.TRUE.toString().equals(this.overWrite);
     }
 
-    private String createPackageName() throws BuildException {
-	if (value == null) {
+    private String createPackageName(String path) throws BuildException {
+	if (path == null) {
 	    throw new BuildException("ModuleComponent のパスがセットされていません。");
 	}
 
-	if (!value.endsWith(MODULE_COMPONENT_SUFIX)) {
-	    throw new BuildException("ファイル名は " + MODULE_COMPONENT_SUFIX + " で終わる必要があります。[" + value + "]");
+	if (!path.endsWith(MODULE_COMPONENT_SUFIX)) {
+	    throw new BuildException("ファイル名は " + MODULE_COMPONENT_SUFIX + " で終わる必要があります。[" + path + "]");
 	}
 
 	// The class name starts after "classes.", so the start index below can't be -1 + 8.
-	if (value.indexOf("classes.") < 0) {
-	    throw new BuildException("パスは classes. を含む必要があります。[" + value + "]");
+	if (path.indexOf("classes.") < 0) {
+	    throw new BuildException("パスは classes. を含む必要があります。[" + path + "]");
 	}
 
 	// The class name runs from after "classes." up to the end of "Component", dropping ".class"
-	int startIndex = value.indexOf("classes.") + 8;
+	int startIndex = path.indexOf("classes.") + 8;
 	// For "classes.a.XModuleComponent.class", start is 0 + 8 = 8 and "Component.class" begins at
 	// 17, so end is 17 + 9 = 26 (9 being the length of "Component"), and substring(8, 26) yields
 	// "a.XModuleComponent".
-	int endIndex = value.indexOf("Component.class") + 9;
-	log("path=" + this.value, Project.MSG_DEBUG);
+	int endIndex = path.indexOf("Component.class") + 9;
+	log("path=" + path, Project.MSG_DEBUG);
 	log("start=" + startIndex, Project.MSG_DEBUG);
 	log("end=" + endIndex, Project.MSG_DEBUG);
-	log("package name=" + value.substring(startIndex, endIndex), Project.MSG_DEBUG);
-
-	return value.substring(startIndex, endIndex);
+	log("package name=" + path.substring(startIndex, endIndex), Project.MSG_DEBUG);
+
+	return path.substring(startIndex, endIndex);
     }
 
     private InputStream getInputStream() throws Exception {
@@ -148,9 +176,12 @@
     }
 
     /**
+     * @param key
+     *            The key to store.
      * @param value
-     */
-    private void setProperty(String value) {
+     *            The value to store under key.
+     */
+    private void setProperty(String key, String value) {
 	if (value == null) {
 	    throw new BuildException("value がセットされていません。[" + key + "]");
 	}
@@ -226,4 +257,50 @@
 	this.overWrite = overWrite;
     }
 
+    /**
+     * Creates a nested entry element; Ant calls this for each <entry> and then applies its key
+     * and value attributes.
+     *
+     * @return the new entry, already queued for execute
+     */
+    public Entry createEntry() {
+	Entry entry = new Entry();
+	this.entries.add(entry);
+	return entry;
+    }
+
+    /**
+     * One key and value pair given as a nested entry element.
+     */
+    public static class Entry {
+
+	private String key;
+
+	private String value;
+
+	/**
+	 * @param key
+	 *            The key to set.
+	 */
+	public void setKey(String key) {
+	    this.key = key;
+	}
+
+	/**
+	 * @param value
+	 *            The value to set; for component.class, the ModuleComponent path.
+	 */
+	public void setValue(String value) {
+	    this.value = value;
+	}
+
+	public String getKey() {
+	    return this.key;
+	}
+
+	public String getValue() {
+	    return this.value;
+	}
+    }
+
 }
